The listener of a ViewAnimationSet hears one start and one end per run, but it never hears that a run was cut short. When any animator in the set is canceled, the set's listener gets no cancel at all, and its end cannot be told apart from a normal finish. The set's listener should get exactly one cancel per run, before that run's end, whenever any animator in it is canceled. A toolbar callback that saw one cancel should also not skip the final visibility on every later run if it is reused.

The callback has two roles. In kind 0 it counts ends for a ViewAnimationSet and passes a single start and a single end to the set's listener per run. In kind 1 it shows a toolbar on start and applies a stored visibility on end unless a cancel came first. The cancel handler only has a branch for kind 1. Its own comment says kind 0 ignores the cancel and keeps its count, so a canceled run in a set looks exactly like a finished one to the set's listener.

Keeping the count through a cancel is right. A canceled animator probably still delivers its end afterwards, as platform animators do, so the run still closes once `value` reaches `set.animators.size()`. What is missing is only the report. The set forwards start and end from its animators, and the cancel should go the same way: once per run, however many animators are canceled. The start case already does this with `triggered`.

Take a set with three animators where the second is canceled part-way. Today the listener hears onAnimationStart when the first animator starts and onAnimationEnd after the third end. Nothing marks the interruption. With the change it hears the start, then one onAnimationCancel when the second animator's cancel arrives, then the end after the third end. If the whole set is canceled and all three animators report a cancel, today the listener gets start and end. Afterwards it gets start, one cancel and end.

Kind 0 cannot reuse `triggered` for this, because there it already means "start reported". I need a second flag. I add a public `canceled` field, used only by kind 0, in the same style as the existing public `value` and `triggered`. Kind 1 keeps its cancel in `triggered`, so nothing that may read that field today sees a different meaning. The kind 0 constructor initialises the new flag to false alongside the other two, matching how it already spells out its starting state.

The cancel handler for kind 0 sets `canceled` on the first cancel of a run and calls `onAnimationCancel()` on the set's listener if there is one. Later cancels in the same run see the flag and do nothing. This relies on the listener type having an `onAnimationCancel()` that takes no arguments, like the start and end calls used here. That is probably so, since the adapter this class extends declares the method being overridden. Kind 1 keeps its behaviour, setting `triggered` to true. I write it as `case 1` rather than `default` so that any other kind value still does nothing, as it does today.

The flag has to last until the run ends. The end branch calls the listener's onAnimationEnd first and resets the counter and start flag afterwards. I clear `canceled` in the same place, after the listener call. That gives the listener a useful extra: during its own onAnimationEnd it can read the set's callback to learn whether the run was cut short. The set holds it as a public final `callback` field, so that read is easy. After the reset, the next run starts clean. I update the comment above that block to mention the cancel flag. I also correct the file's header comment, which currently promises only start and end to the set's listener.

The other half concerns kind 1 reuse. Once `triggered` is set by a cancel, nothing clears it. If the same callback object is attached to a later animation, every later end skips the `setVisibility(this.value)` call, even when that animation finishes normally. For example, a callback built with visibility 8 whose first run is canceled leaves the toolbar visible, which is correct. If its second run completes, today the end still sees `triggered` true and the toolbar stays at 0. With the change, onAnimationStart clears `triggered` before showing the toolbar, so the second end applies 8. Within one run the order is start, cancel, end, so clearing at start does not lose a cancel that belongs to the current run. This fits the same goal: a cancel should count for its own run only, in both roles.

There are edge cases. An animator canceled before it ever started may report cancel and end without a start. Kind 0 then forwards the cancel even if no start was forwarded for that run. That follows the order the animators report and seems better than inventing a start. For kind 1 in that case, `triggered` is set by the cancel and not cleared by any start, so the end is still skipped, which is what a cancel should do. A cancel that arrives after a run has already closed would mark the next run. Animators do not report cancel after end, so I do not guard against it. The counting logic and the `set.running = false` reset stay as they are, so a canceled run still lets the set start again once every animator has ended.

I considered moving the cancel report into the end handler, reporting it just before the final end. That would delay the cancel until every animator had ended, while other listeners hear a cancel when it happens. It would also need the flag anyway. Forwarding at the first cancel keeps the order listeners expect. I also considered resetting kind 0's flags when a cancel arrives, but that would break the counting and could produce a second start in the same run.

Callers do not change. The set still builds the callback with `new AnimationCallback(this)`, and the two constructors keep their signatures. The only behaviour a set's listener notices is the new onAnimationCancel call when an animator is canceled. For a toolbar wrapper, a reused callback now applies its visibility after a normal finish.

A test should cover a three-animator set where one animator is canceled. It should check that the listener receives start, then exactly one cancel, then exactly one end, and that `canceled` is true while the listener's end runs and false afterwards. A second run of the same set without a cancel should then produce start and end with no cancel. For kind 1, a test should cancel one run and check that the visibility is not applied. It should then run the same callback again without a cancel and check that the stored visibility is applied at the end.

@@ -1,8 +1,10 @@
 /*
  * Serves as the animator listener in two roles chosen by kind. For a ViewAnimationSet it counts
- * finished animators, so the set's own listener hears one start and one end per run. For a
+ * finished animators, so the set's own listener hears one start and one end per run, and at most
+ * one cancel, delivered before that end, when any animator of the run is canceled. For a
  * ToolbarWidgetWrapper it shows the toolbar when an animation starts and applies a stored
- * visibility when it ends, unless a cancel came first. Each constructor fixes kind together with
+ * visibility when it ends, unless a cancel came first in the same run. Each constructor fixes
+ * kind together with
  * the target type, so the casts in every handler match the object the callback was built with.
  */
 package animation;
@@ -23,8 +25,15 @@
     // Kind 0: number of finished animators. Kind 1: visibility applied when the animation ends.
     public int value;
 
-    // Kind 0: start already reported. Kind 1: animation was canceled.
+    // Kind 0: start already reported. Kind 1: the current animation was canceled; cleared on start.
     public boolean triggered;
+
+    /**
+     * Kind 0 only: an animator of the current run was canceled and the cancel has been passed on
+     * to the set's listener. It stays set until the run's last animator ends, so the listener can
+     * still read it from its own onAnimationEnd(). Kind 1 keeps its cancel in triggered.
+     */
+    public boolean canceled;
     public final int kind;
 
     public AnimationCallback(ViewAnimationSet set) {
@@ -32,6 +41,7 @@
         this.kind = 0;
         this.target = set;
         this.triggered = false;
+        this.canceled = false;
         this.value = 0;
     }
 
@@ -51,7 +61,9 @@
                 this.value = ended;
                 ViewAnimationSet set = (ViewAnimationSet) this.target;
                 // With three animators the listener fires only on the third end, and then the
-                // counter and start flag reset so the next run reports a fresh start and end.
+                // counter, start flag and cancel flag reset so the next run reports a fresh start,
+                // end and, if needed, cancel. The cancel flag is cleared only after the listener
+                // ran, so it can still tell a canceled run from a finished one.
                 if (ended == set.animators.size()) {
                     ViewPropertyAnimatorListener animationListener = set.listener;
                     if (animationListener != null) {
@@ -59,6 +71,7 @@
                     }
                     this.value = 0;
                     this.triggered = false;
+                    this.canceled = false;
                     // Clearing running here lets start() run the set again once every animator has
                     // finished.
                     set.running = false;
@@ -78,8 +91,19 @@
 
     @Override
     public void onAnimationCancel() {
-        // Only kind 1 records a cancel; kind 0 ignores it and keeps its count.
         switch (this.kind) {
+            case 0:
+                // Every canceled animator calls onAnimationCancel() and still ends afterwards, so
+                // the count goes on unchanged and the run closes in onAnimationEnd(). The listener
+                // hears about the cancel only once per run.
+                if (!this.canceled) {
+                    this.canceled = true;
+                    ViewPropertyAnimatorListener animationListener = ((ViewAnimationSet) this.target).listener;
+                    if (animationListener != null) {
+                        animationListener.onAnimationCancel();
+                    }
+                }
+                break;
             case 1:
                 this.triggered = true;
                 break;
@@ -102,6 +126,9 @@
                 }
                 break;
             default:
+                // A new run starts without the cancel of an earlier one, so a callback that is used
+                // again still applies its visibility when that run ends normally.
+                this.triggered = false;
                 ((ToolbarWidgetWrapper) this.target).mToolbar.setVisibility(0);
                 break;
         }
